The notification for a note added to a child's media quotes the note exactly as written. A long note puts its whole text into the message, line breaks are carried along, and a note holding only spaces still announces a new note with nothing readable in the quotes. Without a note, the text ends in a stray space. Quote a readable one-line preview instead: runs of whitespace become single spaces, at most 120 characters, shortened at a word where possible and visibly marked as shortened. A missing or blank note should give only the upload text. Short one-line notes should read as they do today.

The message is assembled directly inside init. It starts as the upload text, always gains a space, and then, if getNoteText() is not null, gains the new-note label and the raw note in double quotes. The only question asked of the note is whether it is null. Nothing looks at its length, its line breaks, or whether it contains anything but whitespace, and that single check is the cause of all the awkward results except the stray space, which is added before it.

A few inputs show it. "First steps" gives the upload text, the label and "First steps" in quotes, which is right. A note of three spaces passes the null check, so the parent is told about a new note and sees quotes around nothing. "Day 1", two line breaks and "First steps" puts those breaks into the middle of the sentence. A diary entry of two thousand characters goes in whole. A null note leaves the upload text with a space hanging off the end.

I want to separate two decisions: what the quoted preview of a note is, and whether there is a preview to quote at all. So init asks buildMessage for the text, and buildMessage asks previewOf for a cleaned note. Null and blank both end up as an empty preview and take the same early return with only the upload text. The separating space then belongs to the branch that has something to separate, so the trailing space goes away without any trimming of the finished message.

Cleaning comes before measuring. Whitespace runs collapse to one space and the ends are trimmed, and only then is the length compared with 120. Otherwise a short note padded with blank lines could be cut for no reason. A cleaned note of exactly 120 characters is kept whole, since the comparison is less than or equal. The limit covers the note only, not the upload text or label, because those are translated strings whose length should not decide how much of the note survives.

For a longer note, one place is reserved for the ellipsis. The cut is the last space at index 119 or below, so the kept part is at most 119 characters and the result at most 120. Take "step " repeated forty times: cleaned, it is 199 characters with spaces at 4, 9 and so on up to 119. The cut falls at 119, and the preview ends in a whole "step" followed by the ellipsis. The present lines quote all 200 characters, including the final space.

A word cut is not always sensible. A note in a script without spaces, or one short word followed by a very long unbroken string, would shrink to almost nothing. So a space before index 60, or none at all, is ignored and the cut goes to a character boundary instead. A plain substring at 119 would be simpler, but it can split a surrogate pair. With a hundred two-unit emoji, index 119 lands inside one of them, whereas BreakIterator's preceding(120) returns 118 and keeps 59 intact. Two hundred letters "a" give 119 of them and the ellipsis.

I considered leaving the shortening to the notification display, since showNotificationMessage receives the finished string. But that method also takes the child and the intent and probably serves other notification kinds, so it has no way to tell the note apart from the label and the closing quote. Cutting there could lose the quote mark. Doing it where the note is still a separate value keeps both quotes in place.

The messaging service creates this object with a context, the JSON payload and a timestamp, and that constructor keeps its signature. The intent extras and notification id are also built as before. Tests should pin "First steps" unchanged, the null and blank cases equal to the upload text with no trailing space, line breaks flattened, lengths of 120 and 121, the repeated "step " note, and an emoji string whose cut leaves no half pair.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class MediaNoteUploadNotification extends MyTotNotification {
+
+    // Longest note preview quoted in the message, counting the ellipsis of a shortened note.
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 120;
 
     public MediaNoteUploadNotification(Context context, JSONObject data, long createdAt) {
         super(context);
@@ -49,15 +54,7 @@
 
     private void init(JSONObject data, long createdAt) {
         MediaNoteUploadNotificationModel model = new MediaNoteUploadNotificationModel(data);
-        String message = mContext.getString(R.string.notification_media_upload_text);
-        // The space is added before checking for a note, so a null note leaves the upload text
-        // with a trailing space.
-        message += " ";
-        String noteText = model.getNoteModel().getNoteText();
-        // With a note such as First steps, the message becomes the upload text, a space, the
-        // new-note label, a space, then "First steps" in double quotes.
-        if (noteText != null)
-            message += mContext.getString(R.string.new_note_notification) + " \"" + noteText + "\"";
+        String message = buildMessage(model.getNoteModel().getNoteText());
         Intent intent = new Intent(mContext, FullScreenMediaFeedActivity.class);
         intent.putExtra("child_key", model.getChildModel());
         intent.putExtra("full_screen_media_file_reason_key", FullScreenReason.APP_NOTIFICATION);
@@ -67,4 +64,31 @@
             intent.putExtra("notification_id_key", notificationId);
         showNotificationMessage(notificationId, message, createdAt, intent, model.getChildModel());
     }
+
+    private String buildMessage(String noteText) {
+        String uploadText = mContext.getString(R.string.notification_media_upload_text);
+        String preview = noteText == null ? "" : previewOf(noteText);
+        // A missing or blank note leaves the upload text on its own.
+        if (preview.isEmpty())
+            return uploadText;
+        // With a note such as First steps, the message becomes the upload text, a space, the
+        // new-note label, a space, then "First steps" in double quotes.
+        return uploadText + " " + mContext.getString(R.string.new_note_notification) + " \"" + preview + "\"";
+    }
+
+    // Puts the note on one line and shortens it to MAX_NOTE_PREVIEW_LENGTH characters.
+    private static String previewOf(String noteText) {
+        String preview = noteText.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_NOTE_PREVIEW_LENGTH)
+            return preview;
+        // Ending at a space keeps the last word whole; one place is left for the ellipsis.
+        int end = preview.lastIndexOf(' ', MAX_NOTE_PREVIEW_LENGTH - 1);
+        if (end < MAX_NOTE_PREVIEW_LENGTH / 2) {
+            // No space late enough to be useful, so cut between characters without splitting one.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(preview);
+            end = characters.preceding(MAX_NOTE_PREVIEW_LENGTH);
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
 }
